The settings screen always offers "sign out", even when nobody is signed in. Tapping it shows a confirmation, clears nothing useful and drops the visitor on the login screen. The sign-out entry should appear only while an account is actually stored. It should stay correct when the user comes back to the screen after signing in or out elsewhere.

The screen reads the shared "info" preferences in onCreate and keeps them in `sp`. The only thing it does with them is remove `uid` and `ukey` when the sign-out dialog is confirmed. Nothing ever looks at whether those keys hold a value. `tvLoginOut` is bound but never touched, so its visibility is whatever the layout declares. A visitor who has never signed in still sees the entry and can walk through a dialog that asks "确定退出当前用户吗？" about a user who does not exist. Confirming it closes the screen and starts the login activity with FLAG_ACTIVITY_CLEAR_TOP. That flag can also close other activities sitting above an existing login screen, which is a strange side effect for a no-op.

I want one small helper that decides the entry's visibility from the stored credentials. I'll call it from onResume rather than only from initView. `sp` is assigned in onCreate before initView, so the helper can rely on it in either place. onResume also runs on first start and every time the user returns from another screen, for example from the privacy or about pages or from a login flow opened elsewhere. The entry then follows the stored state instead of freezing at creation time. Putting the check inside the click handler instead, as a toast saying nobody is signed in, would still show an entry that does nothing. Hiding it is the clearer answer.

The test is "show it if either `uid` or `ukey` is non-empty". Requiring both would hide the entry in a half-written state, for example only `ukey` left behind. That would leave the user no way to clear it from this screen. Sign-out already removes both keys, so showing the entry whenever either one is present lets it clean up any leftover. The reads use the same empty-string default that the sign-out comment already describes. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats both null and "" as empty, so a stored null value is handled too. The dialog logic, the back arrow and the cache entry stay exactly as they are.

Some examples. With no keys stored, `uid` and `ukey` both read as "". Today the entry is visible and clickable. With the change it becomes View.GONE. With `uid` "1024" and `ukey` "abc", it is visible both today and after the change. With only `ukey` "abc" left over, it stays visible, so confirming the dialog removes that leftover. The visibility is computed again on each resume, so it updates when prefs change while the screen is in the background.

The existing test starts SettingActivity through `start(SettingActivity.class)`, so that is the natural place for new checks. One case should start the activity with empty "info" prefs and assert that the sign-out view is GONE. Another should write a `uid` before starting and assert that it is VISIBLE. A third could store only `ukey` and expect VISIBLE. A resume-driven case that clears the prefs and calls onResume again would pin down that the check follows later changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +80,24 @@
         }
     }
 
+    /**
+     * Shows the sign-out entry only while the "info" preferences still hold a uid or a ukey, so a
+     * visitor without an account is not offered to sign out. Either key alone keeps it visible,
+     * which lets a half-cleared state still be removed through the sign-out dialog.
+     */
+    private void updateLoginOutVisibility() {
+        String uid = sp.getString("uid", "");
+        String ukey = sp.getString("ukey", "");
+        boolean signedIn = !TextUtils.isEmpty(uid) || !TextUtils.isEmpty(ukey);
+        tvLoginOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Recomputed on every resume so the entry follows sign-in or sign-out done on other
+        // screens.
+        updateLoginOutVisibility();
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this);        //统计时长
     }
